Signing out through clearActivity does nothing when a uid is stored but no activity is on the stack. The session stays stored, ContentValue keeps its UID and TOKEN, and the user never reaches the login screen, although the same call works as soon as one activity is tracked. Sign-out should reset the session and open login in that case too, with the same message rules as usual. Results with tracked activities, or with no stored uid, must stay as they are. Please also rework the stack handling throughout the class so that it no longer treats the stack as possibly null.

clearActivity has two ways of reaching LoginActivity today. If SharePreferencesUtil.getUid() is blank, it starts login from App.appInstance with FLAG_ACTIVITY_NEW_TASK and returns. Otherwise it enters a while (true) loop over the stack, and everything that matters for signing out sits inside the branch for activityStack!!.size == 1.

That placement is the cause of the problem. The loop first checks whether the stack is empty and breaks if it is. With a stored uid and an empty stack, the size == 1 branch is never reached, so SharePreferencesUtil.clear() does not run, ContentValue.UID and ContentValue.TOKEN keep their values, and no activity is started. The comment in the loop even records that an empty stack opens no login at all. The caller gets no sign that the sign-out has had no effect.

An empty stack is a legitimate state for this class. finishAllActivity produces it directly, and pop or remove can take away the last entry. A sign-out that arrives afterwards, for example from a callback that finishes late, should still end the session. Resetting the session is not something that should depend on whether a screen happens to be tracked.

My approach is to separate the three jobs that the loop mixes. First, a loop that runs while activityStack.size > 1 finishes everything above the bottom entry. Then the session reset runs unconditionally, apart from the existing isClear check around SharePreferencesUtil.clear(). Finally, login is started from the bottom activity if there is one, or from App.appInstance if there is none, and the bottom activity is finished.

The smallest alternative would be an extra branch for the empty stack before the loop. That would duplicate the session reset and the message selection, and it would add a third copy of the code that starts login. I prefer a private startLogin that takes a Context and an optional message, because the blank-uid branch and the normal path can then share it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a login started from the bottom activity still gets no extra flag.

Another option would be to always start login from App.appInstance, which would remove the need for the bottom activity as a context. I reject that because it would put FLAG_ACTIVITY_NEW_TASK on the common path, and the launch behaviour there should not change. The last tracked activity therefore remains the preferred context.

Take a stack of [A, B, C] with C on top, a stored uid of "1001" and the call clearActivity(true, 1). Today C and B are popped and finished, then the preferences are cleared, UID and TOKEN become empty strings, A is popped, A starts LoginActivity with an empty "message" extra, and A finishes. With the new code, the size goes 3, 2, 1 while C and B finish, the loop stops, and the reset, the pop of A, the start of login and the finish of A follow in the same order with the same extra.

Now take an empty stack, the same uid "1001" and a call with the default arguments. Today the first check in the loop breaks at once, and the stored uid is still "1001" afterwards. With the new code, the loop body never runs, the preferences are cleared, UID and TOKEN become empty strings, and pop() returns null. startLogin then receives App.appInstance and the message 账号在其他设备登录, and it sets the new-task flag.

The blank-uid branch deserves care, because it sends no "message" extra at all today, which is different from sending an empty one. LoginActivity may distinguish the two, so I pass null there and startLogin adds the extra only for a non-null message. That branch also continues to leave the stack untouched and to ignore isClear and isUser.

There is one consequence for callers that pass isClear as false. In that case the preferences are not cleared, so the stored uid probably survives, and a second call on a still empty stack opens login a second time, whereas today it does nothing. I accept this, because after a normal sign-out with isClear true the blank-uid branch already opens login on every further call. The sign-out callers that I know of, in DialogUtil and UserSetActivity, both pass true and 1.

The second half of the work is the type of activityStack. It is a private var of type Stack<Activity>?, yet it is initialised with Stack() and none of the functions that use it ever assigns it again. The nullable type still forces a null check, a safe call or a !! on nearly every access, and it makes the loops look as if they handled a state that cannot occur. With a non-null val, pop and peek need only the isEmpty check, activityStackSize returns the size directly, and contains becomes a single call.

The same reasoning applies to the entries. push accepts a non-null Activity, so finishActivity has no null entries to drop, and its branch for them can go together with the part of the comment that describes it. Removal through the iterator has to stay, because removing from the stack directly during iteration would risk a ConcurrentModificationException. The exact class comparison also stays, so subclasses of cls are still left open. In remove, the identity check against the top entry and the fallback to Stack.remove are unchanged.

A test should pin down the new case first: a stored uid, an empty stack, and then a check that the stored uid is blank, that UID and TOKEN are empty, and that LoginActivity is started with the new-task flag and the expected "message" for isUser 0 and 1. A second test should cover [A, B, C], verifying that all three finish and that login is started from A without that flag. A third should confirm that the blank-uid path leaves the stack alone and sends no extra. SettingsProfileTest and MiscNav both empty the stack through finishAllActivity, so it still has to be checked whether any test there signs out afterwards and relies on nothing being started.

Two comments become false with this change and need new wording. The class header says that clearActivity unwinds to the bottom entry and resets the session, so it should now also cover the empty stack. The comment in clearActivity that says an empty stack opens no login has to describe the fallback to the application context instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities so that any code can finish them. push, pop,
  * peek and remove track activities as they open and close. clearActivity unwinds the stack down to
- * its bottom entry, resets the stored session and sends the user to LoginActivity.
+ * its bottom entry, resets the stored session and sends the user to LoginActivity; an empty stack
+ * does not keep it from doing the last two.
  * finishAllActivity and finishActivity close activities without opening a new one, while exitApp
  * closes everything, cancels notifications and kills the process.
  */
@@ -31,13 +32,13 @@
         private val mInstance: ActivityStackManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ActivityStackManager() }
     }
 
-    private var activityStack: Stack<Activity>? = Stack()
+    private val activityStack: Stack<Activity> = Stack()
 
     /**
      * 添加Activity到堆栈
      */
     fun push(activity: Activity) {
-        activityStack?.push(activity)
+        activityStack.push(activity)
     }
 
     /**
@@ -45,18 +46,18 @@
      */
     fun pop(): Activity? {
         // An empty stack returns null here instead of letting Stack.pop throw EmptyStackException.
-        return if (activityStack == null || activityStack!!.isEmpty()) null else activityStack?.pop()
+        return if (activityStack.isEmpty()) null else activityStack.pop()
     }
 
     /**
      * 获取堆栈顶端的Activity
      */
     fun peek(): Activity? {
-        return if (activityStack == null || activityStack!!.isEmpty()) null else activityStack?.peek()
+        return if (activityStack.isEmpty()) null else activityStack.peek()
     }
 
     fun activityStackSize(): Int{
-        return activityStack?.size ?: 0
+        return activityStack.size
     }
 
     /**
@@ -65,53 +66,49 @@
     fun clearActivity(isClear: Boolean = true, isUser:Int = 0) {
 
         // With no stored uid, the stack is left untouched and login is opened from the application
-        // context, which needs FLAG_ACTIVITY_NEW_TASK.
+        // context without any message.
         if(SharePreferencesUtil.getUid().isBlank()){
-            val intent = Intent()
-            intent.setClass(App.appInstance, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.appInstance.startActivity(intent)
+            startLogin(App.appInstance, null)
             return
         }
 
-        while (true) {
-            if (activityStack == null || activityStack!!.isEmpty())
-                break
-            // Activities above the bottom one are only finished. For example, with [A, B, C] and C
-            // on top, C and B finish, then A launches login and finishes; an empty stack opens no
-            // login at all.
-            if (activityStack!!.size == 1) {
+        // Activities above the bottom one are only finished. For example, with [A, B, C] and C
+        // on top, C and B finish here, then A launches login and finishes below.
+        while (activityStack.size > 1) {
+            activityStack.pop().finish()
+        }
 
-                if(isClear) {
-                    SharePreferencesUtil.clear()
-                }
-                
-                ContentValue.UID = ""
-                ContentValue.TOKEN = ""
-                val activity = activityStack?.pop()
+        // The session is reset even when no activity is tracked.
+        if(isClear) {
+            SharePreferencesUtil.clear()
+        }
+        ContentValue.UID = ""
+        ContentValue.TOKEN = ""
 
-                val message: String
-                // isUser 1 sends an empty message; any other value tells the login screen that the
-                // account signed in on another device.
-                if (isUser == 1) {
-                    message = ""
-                }else{
-                    message = "账号在其他设备登录"
+        // isUser 1 sends an empty message; any other value tells the login screen that the
+        // account signed in on another device.
+        val message = if (isUser == 1) "" else "账号在其他设备登录"
 
-                }
-                if(activity != null) {
-                    // The last activity serves as the context that starts LoginActivity before it
-                    // is finished.
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("message",message))
-                }
-                if(activity != null) {
-                    activity.finish()
-                }
-                break
-            }
-            val activity = activityStack?.pop()
-            activity?.finish()
+        // The last activity serves as the context that starts LoginActivity before it is
+        // finished; with an empty stack the application context takes its place.
+        val lastActivity = pop()
+        startLogin(lastActivity ?: App.appInstance, message)
+        lastActivity?.finish()
+    }
+
+    /**
+     * 打开登录页，message为null时不附带消息
+     */
+    private fun startLogin(context: Context, message: String?) {
+        val intent = Intent(context, LoginActivity::class.java)
+        if (message != null) {
+            intent.putExtra("message", message)
         }
+        // Only an activity can start another one without FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 
@@ -121,31 +118,26 @@
     fun remove(activity: Activity) {
         // When the top entry is this same instance it is popped; otherwise Stack.remove drops the
         // first equal element found anywhere in the stack.
-        if ((activityStack?.size ?: 0) > 0 && activity === activityStack?.peek()) {
-            activityStack?.pop()
-        } else
-            activityStack?.remove(activity)
+        if (activityStack.isNotEmpty() && activity === activityStack.peek()) {
+            activityStack.pop()
+        } else {
+            activityStack.remove(activity)
+        }
     }
-
-
 
     /**
      * 查找堆栈中是否存在指定的Activity
      */
     fun contains(activity: Activity): Boolean {
-        return activityStack != null && activityStack!!.contains(activity)
+        return activityStack.contains(activity)
     }
 
     /**
      * 关闭全部的Activity
      */
     fun finishAllActivity() {
-        while (true) {
-            if (activityStack == null || activityStack!!.isEmpty()) {
-                break
-            }
-            val activity = activityStack!!.pop()
-            activity?.finish()
+        while (activityStack.isNotEmpty()) {
+            activityStack.pop().finish()
         }
     }
 
@@ -174,21 +166,14 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        if(activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException. Null entries
-            // are dropped, and each activity whose class is exactly cls, not a subclass, is
-            // finished.
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity == null) {
-                    iterator.remove()
-                    continue
-                }
-                if (activity.javaClass == cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
+        val iterator = activityStack.iterator()
+        // Removing through the iterator avoids a ConcurrentModificationException. Each activity
+        // whose class is exactly cls, not a subclass, is finished.
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (activity.javaClass == cls) {
+                iterator.remove()
+                activity.finish()
             }
         }
     }
